The reset function grid only ever shows what was cached before the screen opened. A fresh list fetched from the server is saved but not displayed until the user leaves and reopens the screen. It should show newly fetched functions right away.

Right now onActivityCreated fills hotPictureItems from the cached JSON and builds the adapter around that list. onResume then asks the server for the reset functions. When onSuccess gets code 0 with a non-empty list, it only writes the JSON back to PreferenceStore. Nothing touches hotPictureItems or the adapter, so the visible grid stays one fetch behind. The first time a device opens the screen it shows the empty view even after the server answers with items.

The loop that turns HotPictures entries into DiagnosePagerBinder objects lives inline in onActivityCreated. The fix is to move that loop into a small private method that clears and refills the shared hotPictureItems list, updates resetConfig and notifies the adapter. onActivityCreated calls it with the parsed cache, and onSuccess calls it with the fetched result inside the branch that already requires a non-empty list. I keep the list instance and refill it in place, because the adapter holds that same instance and the click handler indexes straight into it. Building a new adapter on every fetch would throw away the click listener and the empty view. Re-parsing the stored preference string would work too, but the cache key there comes from the first item's serial, which may not match the key onActivityCreated reads. Using redResult directly avoids that.

The adapter may not exist when the method runs. On the first onActivityCreated, initRecyclerView comes after the fill. The program also calls onSuccess(50005, ...) on a freshly constructed, never-attached instance, where resetAdapter is null. So the notify has to sit behind a null check. The 405 and 409 branches keep their current behaviour: they only empty the cache, and the grid changes on the next load. The two comments that say the fetch result is never shown now need rewording.

Take an example where the cache holds three items and the server returns code 0 with four. Today the grid keeps three tiles until the screen is reopened. With the change, it shows four tiles as soon as onSuccess runs, and tapping the fourth opens the confirm dialog for it. A 405 answer leaves the visible tiles unchanged in both cases. A test should check that a successful onSuccess on a fresh, unattached instance does not throw.

@@ -2,9 +2,9 @@
  * Shows a grid of reset functions whose list comes from a JSON cache in preferences, keyed by the
  * device serial, and lets the user open one after confirming in a dialog. onActivityCreated reads
  * the cache (or the demo JSON), fills hotPictureItems and builds the RecyclerView and adapter.
- * onResume then sets the language, starts a background fetch and sets the column count. The fetch
- * result is not shown directly; onSuccess writes it back to the cache, so the list on screen is
- * rebuilt from it the next time onActivityCreated runs.
+ * onResume then sets the language, starts a background fetch and sets the column count. onSuccess
+ * writes the fetch result back to the cache and, when it holds items, also refreshes the list on
+ * screen; a 405 or 409 only empties the cache, which shows the next time onActivityCreated runs.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -162,8 +162,8 @@
         resetTitleRightMenu(new int[]{com.renvenix.x431.MAX3.R.drawable.select_right_top_btn_home});
         // Must run before request(), because doInBackground sends defaultLanguage to the server.
         initLanguageSettings();
-        // The result of this fetch only reaches preferences in onSuccess; the visible list was
-        // already built from the cache in onActivityCreated.
+        // onSuccess caches the result of this fetch and, when it holds items, replaces the list
+        // that onActivityCreated built from the cache.
         request(REQUEST_GET_RESET_FUNC);
         updateGridSpan();
     }
@@ -232,6 +232,8 @@
                         // The cache key uses the serial number of the first returned item, not the
                         // device serial; an empty list leaves the cache untouched.
                         PreferenceStore.getInstance(mContext).putString(AppConfig.RESET_CONFIG_PREFIX + redResult.getHotPictures().get(0).getSerialNo(), userBacksStr);
+                        // Show the fresh list right away instead of waiting for the next load.
+                        fillResetItems(redResult);
                     }
                 } else if (redResult.getCode() == 405) {
                     // A 405 stores an empty list with code 0 under the device serial, so the next
@@ -293,18 +295,27 @@
         }
         resetConfig = new Gson().fromJson(resetData, HotPictures.class);
         Logger.debug("rst","jsonBean="+ resetConfig);
-        hotPictureItems.clear();
-        // Entries are copied in server order, so grid positions match indexes into both
-        // resetConfig and hotPictureItems.
-        for (int i = 0; i < resetConfig.getHotPictures().size(); i++) {
-            hotPictureItems.add(new DiagnosePagerBinder(resetConfig.getHotPictures().get(i).getFunctionName(),
-                    resetConfig.getHotPictures().get(i).getPicUrl(), resetConfig.getHotPictures().get(i).getPicTitle(),
-                    resetConfig.getHotPictures().get(i).getLinkUrl(), 1, resetConfig.getHotPictures().get(i).getPicName(), resetConfig.getHotPictures().get(i).getVirtualDiagSofts(),resetConfig.getHotPictures().get(i).getFunctionRemark()));
-        }
+        fillResetItems(resetConfig);
         Logger.debug("rst", "resetList=" + hotPictureItems);
         // Runs after the list is filled, so the adapter starts with data and resetHelper exists
         // before onResume sends the request.
         initRecyclerView();
+    }
+
+    private void fillResetItems(HotPictures config) {
+        resetConfig = config;
+        hotPictureItems.clear();
+        // Entries are copied in server order, so grid positions match indexes into both
+        // resetConfig and hotPictureItems.
+        for (int i = 0; i < config.getHotPictures().size(); i++) {
+            hotPictureItems.add(new DiagnosePagerBinder(config.getHotPictures().get(i).getFunctionName(),
+                    config.getHotPictures().get(i).getPicUrl(), config.getHotPictures().get(i).getPicTitle(),
+                    config.getHotPictures().get(i).getLinkUrl(), 1, config.getHotPictures().get(i).getPicName(), config.getHotPictures().get(i).getVirtualDiagSofts(),config.getHotPictures().get(i).getFunctionRemark()));
+        }
+        // The adapter does not exist yet on the first load or on an instance that was never attached.
+        if (resetAdapter != null) {
+            resetAdapter.notifyDataSetChanged();
+        }
     }
 
     private List<DiagnosePagerBinder> getResetItems() {
